The animation-queue and attribute code in the camera man titan entity is harder to read than it needs to be. The "nothing queued" marker "empty" is a bare literal repeated in three places. The predicate fetches the same controller from the event three times. The controller's name and transition length are unexplained literals. The attribute builder is reassigned after every call instead of being read as one chain. I want these idioms made clearer while the behaviour stays exactly the same: the "procedure" controller name the tests look up, the "empty" marker, the attribute values and their order.

The animation queue is built on a public String field, animationprocedure, that starts out as the literal "empty". The predicate compares it against "empty" and writes "empty" back once it has handed the queued name to the controller. So the same magic string stands in three places, and it has to be spelled identically each time. A typo in one of them would not fail to compile. It would either leave a name queued forever or replay the same animation every time the controller stops. The doc comment on the field has to explain the marker because the code itself does not name it.

I want one private constant that says what the marker means, NO_ANIMATION, holding the same value "empty". The field initialiser, the check and the reset all use it. The value must not change. The comment already promises that passing "empty" to setAnimation queues nothing, and code elsewhere may rely on that. The constant is private, so nothing outside the class gains or loses a name. The public field keeps its name and type, because the damage procedure reaches the entity through setAnimation and other code may read the field.

I keep the comparison in the same direction: this.animationprocedure.equals(NO_ANIMATION) rather than NO_ANIMATION.equals(this.animationprocedure). The reversed form reads as the usual null-safe idiom, but it would change behaviour. Today a null stored through setAnimation throws at the equals call. The reversed form would instead treat null as a queued name and pass null to addAnimation. That is a behaviour change, not a clarity change, so it stays out of scope.

The predicate also calls event.getController() three times: once for the state check, once for setAnimation and once for markNeedsReload. Each call returns the same controller for this event. Reading it once into a local makes it obvious that all three operations act on one object, and the lines become shorter. I type the local as AnimationController<?>. It only needs getAnimationState, setAnimation with an AnimationBuilder, and markNeedsReload, and none of these takes the entity type parameter. The wildcard accepts whatever getController declares, raw or parameterised. AnimationController is already imported for registerControllers, so no import is needed.

registerControllers builds the controller with the bare literals "procedure" and 0. The inline comment spells out what they mean, which shows the literals do not speak for themselves. I name them PROCEDURE_CONTROLLER and PROCEDURE_TRANSITION_TICKS and keep the values "procedure" and 0 exactly. The tests fetch the controller with get("procedure") on the animation data map, so the string has to stay identical. The constant is there for readability inside the class, not to move the lookup key. With the names in place, the comment can shrink to say only that this is the single controller driven by procedurePredicate.

createAttributes starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) five times. Its own comment has to point out that the returned builder is reassigned each time. The builder's m_22268_ returns the builder so that calls can be chained, and the natural form is a single return expression. Chaining keeps the five attributes and their values, 0.3, 10, 0, 3 and 16, in the same order. The registration code calls createAttributes().m_22265_() and receives the same built supplier as before. The comment about reassignment becomes false, so I rewrite it to describe the chain while keeping the five values named.

For the animation path, take the damage procedure calling setAnimation("animation.cameramantitan.shit") while the controller is stopped. Now, the field holds that name, so !"animation.cameramantitan.shit".equals("empty") is true. The state is Stopped, so the controller gets a PLAY_ONCE builder for that name, is marked for reload, and the field goes back to "empty". With the constant, the comparison is against NO_ANIMATION, whose value is "empty", so it is still true. The same controller object, now read from the local, receives the same builder and reload mark, and the field is reset to NO_ANIMATION, which again is "empty". The test that hurts the titan and then reads the current animation of the "procedure" controller should see the same result.

A second case: setAnimation("empty") while the controller is stopped. Now, "empty".equals("empty") is true, its negation is false, nothing is played and the field stays "empty". With the constant the same comparison is made against the same value, so nothing is queued, exactly as the field comment promises. I keep that promise in the reworded comment.

There is one more edge. Two setAnimation calls before the controller stops still leave only the second name, because setAnimation is untouched and still overwrites the field. The predicate still returns PlayState.CONTINUE on every path. The ordering of the check, the reload and the reset stays as it is, so the clearing comment stays accurate.

Nothing else needs to follow. The constants are private, the public method and field signatures are the same, and the values the tests and registration code depend on are unchanged. The existing tests are what should pin this down. They check that damaging the titan leaves the "procedure" controller with the queued animation, and they run through the attribute registration. A further useful case would assert that setAnimation("empty") leaves the controller without a new animation, since that is the behaviour the named constant must keep.

@@ -33,12 +33,24 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class CameraManTitanEntity extends Monster implements IAnimatable {
+	/**
+	 * Value of animationprocedure that marks that nothing is queued; because the check uses
+	 * equals, passing "empty" to setAnimation queues nothing.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Name of the single GeckoLib controller that plays queued animations.
+	 */
+	private static final String PROCEDURE_CONTROLLER = "procedure";
+	/**
+	 * Ticks the procedure controller takes to blend into a queued animation.
+	 */
+	private static final int PROCEDURE_TRANSITION_TICKS = 0;
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * "empty" marks that nothing is queued; because the check uses equals, passing "empty" to
-	 * setAnimation queues nothing.
+	 * Name of the animation waiting to be played, or NO_ANIMATION when nothing is queued.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public CameraManTitanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SkibidiToiletModEntities.CAMERA_MAN_TITAN.get(), world);
@@ -55,13 +67,14 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		AnimationController<?> controller = event.getController();
 		// The stored animation plays once, when the controller has nothing else playing.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
-			event.getController().markNeedsReload();
+		if (!this.animationprocedure.equals(NO_ANIMATION) && controller.getAnimationState() == AnimationState.Stopped) {
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			controller.markNeedsReload();
 			// Clearing the field keeps the same name from being queued again when the animation
 			// finishes and the controller is stopped once more.
-			this.animationprocedure = "empty";
+			this.animationprocedure = NO_ANIMATION;
 		}
 		// CONTINUE is returned in every case, including when nothing is queued or the controller
 		// is still busy.
@@ -70,9 +83,8 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// A single controller named "procedure" with a transition length of 0 ticks, driven by
-		// procedurePredicate.
-		data.addAnimationController(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
+		// The single controller, driven by procedurePredicate.
+		data.addAnimationController(new AnimationController<>(this, PROCEDURE_CONTROLLER, PROCEDURE_TRANSITION_TICKS, this::procedurePredicate));
 	}
 
 	@Override
@@ -99,14 +111,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Sets five attributes to 0.3, 10, 0, 3 and 16 on the builder from Mob.m_21552_,
-		// reassigning the returned builder each time.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Sets five attributes to 0.3, 10, 0, 3 and 16 as one chain on the builder from
+		// Mob.m_21552_; each call returns the builder the next one continues from.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
